The category screen loses the reader's place. Each time its list is redrawn with fresh data it jumps back to the first row, even when the reader has scrolled well down and the new data is the same. The same happens when the system recreates the screen and the list loads again. Keep the category at the top of the view where it was, even if rows were added or removed above it. If that category is gone, stay near the old place. A reader who is at the very top should stay there and see anything new.

The cause sits in showCategories. Whenever categories is neither null nor empty, it builds a new CategoryAdapter2 and hands it to categoryListView through setAdapter. A ListView treats a new adapter as a new list: it drops its rows and lays out again from position 0. Nothing in the method records where the reader was, so the position is simply lost.

That matters because a redraw is not a rare event here. The loaded flag is set when the top-level list was found in the cache, and the load listener calls handleResult and then stops the top loading indicator if that flag is set. So a reader can already be scrolling cached rows when the response arrives and parseCategories redraws them. The result of a reload comes in through showSellerCats, which probably ends in the same method.

Take a list of thirty categories with no list padding, where the first visible row is index 12, its id is 42 and its top is at -20 because it is partly scrolled off. An identical list arrives. Under the present lines the new adapter goes in and the reader is looking at index 0. Under the new lines the list is told to put index 12 at offset -20, which is exactly what was on screen before.

Remembering only the index would cover that case but not a list that has changed. If the response puts one new category near the front, id 42 moves to index 13, and restoring index 12 shifts everything under the reader's finger by one row. The id is what identifies a category, and getAppCid already supplies it, so I anchor on the id and search the incoming list for it. In this example the search gives 13 and the row stays still.

The old index still has a use as a fallback. If id 42 has vanished and the new list has only ten entries, no row matches, and the smaller of 12 and 9 gives the last row. Jumping to the top would be the simpler answer, but it would punish the reader for a single removed category. Staying near the old place is closer to what they expect, and clamping keeps the index valid because showCategories never proceeds with an empty list.

The very top needs its own rule. If the first visible row is index 0 and it is not scrolled off at all, the reader has not gone anywhere. Anchoring on that row would hide a category newly inserted ahead of it, just above the edge of the view. So in that state I record no anchor, and the redraw starts at the first row as it does today. Index 0 with a negative offset does count as scrolled and is anchored.

To find the id of the top row I need the list that is on screen, and categories is not reliably that list. parseCategories assigns the new result to categories before it calls showCategories, so by then the field already describes the incoming data. I therefore keep a second reference, shownCategories, which is set only when an adapter is installed. Asking the adapter for its item would be another route, but what CategoryAdapter2 returns there would have to be checked first, and a plain reference avoids the question.

The list position can serve directly as an index into that list. The item click listener already takes the position it receives and looks it up in getCategories, so the rows and the list correspond one to one, without header rows in between.

Timing brings one subtle case. Between setAdapter and the next layout pass the ListView has no child rows, so reading a position then would yield 0 and wipe out a good anchor. If a second result lands in that gap, captureAnchor finds no first child and returns without touching the recorded values, and the earlier anchor is applied to the newer list. The same rule lets an anchor read from saved state wait until the first list is shown.

The offset needs care as well. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when recording. With a padding of 8 and a row top of -12 the stored offset is -20, and the ListView adds the 8 back. Without the subtraction, a padded list would creep down a little on each redraw.

Recreation by the system uses the same three values. onSaveInstanceState captures the current place and writes the id, index and offset to the bundle; onCreate reads them back after super.onCreate and before loadCategories, since that call may show a list straight away. The ListView keeps some state of its own, but installing an adapter later discards it, which is why relying on it does not help a list that arrives from a request. A first launch has a null bundle, so the fields keep their defaults and nothing moves.

I considered skipping the redraw when the new list equals the old one. That depends on how AppTaobaoProducttype defines equality, and it would do nothing for a list that changed by one entry, which is where losing the place is most annoying. Updating the adapter in place would call for changes in CategoryAdapter2 itself. Keeping the rebuild and restoring the position afterwards is contained in this class and serves every route that goes through showCategories.

The effect on the rest of the program is small. The handler, the listeners and the load thread use the static accessors exactly as before, and what parseCategories writes under "mainCategory" is unchanged. An id that is missing from a category is recorded as 0 and simply falls back to the index, so incomplete data does not cause a new failure. One visible side effect is that on a device driven by keys rather than touch, setSelectionFromTop also selects the restored row.

findAnchor is static and works only on a list, an id and an index, so a test can pin it down without a screen: the same list gives 12, one row inserted ahead gives 13, and a missing id gives 12 in a long list and 9 in a list of ten. On a device, a test should scroll, pass a new result to handleResult and check the first visible category and its offset. It should repeat that with the list untouched at the top and a new first category, which must be visible, and once more across a recreation.

@@ -5,7 +5,9 @@
  * "mainCategory" cache when present and then requested under id "0". handleResult passes a
  * response to parseCategories, which turns it into the category list, redraws the list and, for
  * the top level only, saves it back to the cache; reload instead shows the progress dialog and
- * starts a CategoryLoadThread.
+ * starts a CategoryLoadThread. Every redraw keeps the reader's place: the category at the top of
+ * the view is remembered by id and put back at the same offset, also after the system has
+ * recreated the screen.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -35,6 +37,13 @@
 
 public class NavMainCategoryActivity extends TaoBaoActivity {
 	protected static final int MODE_PRODUCT = 1;
+	private static final String STATE_ANCHOR_CID = "categoryAnchorCid";
+	private static final String STATE_ANCHOR_POSITION = "categoryAnchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "categoryAnchorOffset";
+	/**
+	 * Value of anchorPosition while the list is at its very top, or was never shown.
+	 */
+	private static final int NO_ANCHOR = -1;
 	public Handler handler = new NavMainCategoryHandler(this);
 	private ListView categoryListView;
 	private CategoryAdapter2 categoryAdapter;
@@ -51,6 +60,24 @@
 	 * Set true only when the top-level list was found in the cache.
 	 */
 	private boolean loaded = false;
+	/**
+	 * The list behind the current adapter. It can differ from categories, which already holds the
+	 * new result when showCategories is called.
+	 */
+	private List<AppTaobaoProducttype> shownCategories;
+	/**
+	 * Id of the category at the top of the view; 0 when that category has no id.
+	 */
+	private long anchorCid = 0;
+	/**
+	 * Index of that category, used when its id is missing from the next list.
+	 */
+	private int anchorPosition = NO_ANCHOR;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the row
+	 * is partly scrolled off.
+	 */
+	private int anchorOffset = 0;
 
 	/**
 	 * The type is read before super.onCreate; loadCategories runs after it because showCategories
@@ -65,6 +92,12 @@
 		}
 		isRegister = false;
 		super.onCreate(savedInstanceState);
+		// Read before loadCategories, which may show a list straight away.
+		if (savedInstanceState != null) {
+			anchorCid = savedInstanceState.getLong(STATE_ANCHOR_CID, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_ANCHOR);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		loadCategories();
 	}
 
@@ -77,6 +110,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * If no list has been shown yet, the place read in onCreate is written out again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		outState.putLong(STATE_ANCHOR_CID, anchorCid);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 	}
 
 	@Override
@@ -161,12 +206,16 @@
 
 	/**
 	 * A null or empty list leaves the current adapter in place; otherwise a new adapter is built
-	 * around the list.
+	 * around the list. A new adapter sends the ListView back to its first row, so the reader's
+	 * place is taken before and put back after.
 	 */
 	private void showCategories() {
 		if (categories != null && categories.size() > 0) {
+			captureAnchor();
 			categoryAdapter = new CategoryAdapter2(this, categoryListView, categories);
 			categoryListView.setAdapter(categoryAdapter);
+			shownCategories = categories;
+			applyAnchor();
 		}
 	}
 
@@ -183,6 +232,53 @@
 	}
 
 	/**
+	 * Remembers the category at the top of the view. Before the first list, or while a new adapter
+	 * has not been laid out yet, there is no row to read and the earlier anchor is kept.
+	 */
+	private void captureAnchor() {
+		if (shownCategories == null) {
+			return;
+		}
+		View row = categoryListView.getChildAt(0);
+		int position = categoryListView.getFirstVisiblePosition();
+		if (row == null || position >= shownCategories.size()) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		int offset = row.getTop() - categoryListView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top the list stays there, so a new first category is not hidden.
+			anchorPosition = NO_ANCHOR;
+			return;
+		}
+		Long cid = shownCategories.get(position).getAppCid();
+		anchorCid = cid == null ? 0L : cid.longValue();
+		anchorPosition = position;
+		anchorOffset = offset;
+	}
+
+	private void applyAnchor() {
+		if (anchorPosition != NO_ANCHOR) {
+			int position = findAnchor(shownCategories, anchorCid, anchorPosition);
+			categoryListView.setSelectionFromTop(position, anchorOffset);
+		}
+	}
+
+	/**
+	 * Index of the category with the given id in a non-empty list. Without a match it is the old
+	 * index, or the last one when the list has become shorter than that.
+	 */
+	static int findAnchor(List<AppTaobaoProducttype> types, long cid, int oldPosition) {
+		for (int i = 0; i < types.size(); i++) {
+			Long typeCid = types.get(i).getAppCid();
+			if (typeCid != null && typeCid.longValue() == cid) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, types.size() - 1);
+	}
+
+	/**
 	 * Loads on a new thread rather than through AsyncDataRequest, after showing the progress
 	 * dialog.
 	 */
